The fund ranking list can show rows that don't match its sort or filter. If the user changes the sort while a load-more is running, the late answer can replace the new ranking. After a failed refresh, load-more fetches a page that is already on screen. An empty page after a full one still offers more.

Only the latest request may fill the list. Load-more should continue exactly what is shown, start over if the sort or filter has changed since, and do nothing while another request is running. A page that is not full ends the list.

The trouble comes from two fields that every request shares. requestList writes the mode into loadMode and, for mode 2, resets pageIndex to 1. The handlers read both when an answer arrives, not when the question was asked. As long as one request runs at a time that is harmless, but nothing enforces it: a sort change, filter change or buy-switch event can call requestList(2) while a load-more is still out.

Take a list with pages 1 to 3 loaded under sort A, 60 rows, and a load-more for page 4 on its way. The user picks sort B. Now loadMode is 2 and pageIndex is 1, and two requests are unanswered. If page 1 of B answers first, it fills the list correctly. Then page 4 of A answers, the handler sees loadMode 2, clears fundList and leaves 20 rows, places 61 to 80 of the old order, under the header of the new one.

The opposite overlap is just as bad. If a load-more starts while a replace is out, loadMode becomes 4, so the page 1 answer is appended to the old rows instead of replacing them. Two quick filter changes have a simpler form of the same fault: whichever answer comes last wins, whatever the user chose last.

Page counting has its own fault even without overlap. The rollback covers only mode 4. With three pages loaded, a pull-to-refresh sets pageIndex to 1; if it fails, the 60 rows stay but pageIndex remains 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the failed request was a sort change, page 2 of the new order lands beneath rows of the old one.

The last fault is the end-of-list test, which looks at the total: fundList.size() % 20 == 0 with a non-zero size. With exactly 40 funds, page 3 comes back empty or null, the total is still 40, and load-more stays enabled. Each further pull asks for page 4, then 5, with nothing to find.

I want each request to carry its own facts. A small PageRequest holds the page and the query it was sent with, and currentRequest points to the newest one. The observers capture their request, and an answer counts only if it is still currentRequest. Comparing references is enough, because each call builds a new object, so two identical refreshes are still told apart.

The alternative the code suggests is capturing loadMode in a final local. That stops a load-more answer from being read as a replace, but the stale page would then be appended to the new ranking, so it only changes the shape of the damage. Cancelling the earlier subscription is another option, but an answer may already be in the repository save step, which is a second subscription. One check at each arrival covers both stages.

For counting, I replace "advance, then roll back" with loadedPage and loadedQuery, which move only when rows are really shown. A failure then has nothing to undo. After the failed pull-to-refresh above, loadedPage is still 3 and load-more asks for page 4. RankQuery exists so load-more can tell whether the rows on screen belong to the current sort, filter and flags; if they do not, or nothing is loaded yet, it asks for page 1 and the answer replaces the list. The filter array is copied, so a later change by its owner cannot make two different queries look equal.

While any request is under way, load-more closes its footer and returns. If a replace is running, the rows it would continue are about to go; if an append is still being saved, loadedPage has not moved and the same page would be fetched twice. Using finishLoadMore(100) there matches the call the answer handlers already make, and the footer does not depend on some other answer to stop spinning.

The save step needs care. Today fundList is cleared and extended as soon as the answer arrives, while the presenter and adapter are told only after the save reports. In between, a live list differs from what is drawn, and highlightItem indexes into it. I build the combined rows in a separate list, pass that to saveEntities, and copy it into fundList once the save reports and the request is still current. The elements are the same objects, so whatever the save sets through setXunan reaches the rows shown. fundList itself remains the same instance.

If the save fails, the rows are not shown, as now, but the request has to be released or load-more would stay blocked. So the save observer gets an onError that first does what its parent does and then clears currentRequest if it is still its own. Since loadedPage has not moved, the next load-more asks for that page again. onDestroyView also clears currentRequest, so nothing that arrives afterwards touches views that are gone.

End of list becomes a question about the last page alone: more may load only if it brought exactly PAGE_SIZE rows. For 20 and then 20 rows the outcome is as before, and 20 then 7 still ends the list. With 40 funds, the empty third page gives received 0, so load-more is switched off. The request still sends "20" as page size, now from the same constant the test uses.

Callers need nothing new. The ranking tab calls setFilter with a flag and the formatted company names, and that signature and its effect stay; requestList keeps modes 2 and 4, so its other callers are untouched, except that the refresh and load-more callbacks no longer set pageIndex. Two things remain to be checked. The progress view is probably hidden when a superseded request ends, even though the newer one is still running; that is cosmetic and no different today. And bindLifecycle probably ends only with the fragment or its view; if it ended a request earlier and silently, load-more would wait until the next refresh.

Tests should drive the answers by hand. Hold a page 4 answer, change the sort, deliver page 1 and then page 4, and expect the 20 new rows; do it again with the two answers swapped. Fail a refresh after three pages and expect the next load-more to ask for page 4. Fail a sort change and expect page 1 under the new sort. Return an empty page after 40 rows and expect load-more to be off. Finally, fail a save and expect the list unchanged and the same page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Paged ranking list for a single fund type, shown as one page of the tab pager. Sort changes,
  * pull-to-refresh, filter changes, retry and buy-switch events call requestList(2), which restarts
- * at page 1 and replaces the rows on success. Load-more calls requestList(4) for the next page and
- * rolls pageIndex back on failure. Each successful response goes through appendFunds, which saves
- * the accumulated rows through the optional repository before it decides whether more pages may
+ * at page 1 and replaces the rows on success. Load-more calls requestList(4), which continues the
+ * rows that are shown. Every request carries its own page and query, and its answer is used only
+ * while it is still the latest request. Each successful response goes through appendFunds, which
+ * saves the accumulated rows through the optional repository before it decides whether more pages may
  * load and hands the rows to the presenter and adapter. The chosen sort field is stored per fund
  * type in preferences and given to the presenter's header setup on the next creation, unless the
  * shared view model supplies a tab name.
@@ -49,6 +50,7 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,15 +90,20 @@
      */
     List<GmRankEntitiy.FundEntity> fundList = new ArrayList<>() ;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageIndex = 1 ;
+     * Rows requested per page. Only a page that comes back full lets another one be requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page held in fundList, and the query its rows were fetched with.
+     * Both move only when rows are shown, so a failed request leaves them alone.
+     */
+    private int loadedPage = 0 ;
+    private RankQuery loadedQuery = null ;
     private FundClassTypes.FundTypeInfo fundType = null ;
     /**
-     * Mode of the request in flight: 2 replaces the rows and 4 appends the next page. The response
-     * handlers read it when the reply arrives.
-     */
-    private int loadMode ;
+     * The latest request, kept until it fails or its rows are shown; null when nothing is under way.
+     */
+    private PageRequest currentRequest = null ;
 
     private RankGmPresenter presenter;
     private String sortField;
@@ -108,6 +115,52 @@
      */
     private String [] filterCodes ;
     private boolean huobiFlag ;
+
+    /**
+     * Everything except the page number that decides which rows the server returns. Rows of two
+     * different queries must never end up in one list.
+     */
+    private static class RankQuery {
+        final String classType;
+        final String [] filterCodes;
+        final boolean buyFlag;
+        final boolean huobiFlag;
+        final String sortField;
+        final String sortOrder;
+
+        RankQuery(String classType, String[] filterCodes, boolean buyFlag, boolean huobiFlag,
+                  String sortField, String sortOrder) {
+            this.classType = classType;
+            // Copied, so that a later change to the caller's array does not alter this query.
+            this.filterCodes = filterCodes == null ? null : filterCodes.clone();
+            this.buyFlag = buyFlag;
+            this.huobiFlag = huobiFlag;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean isSameAs(RankQuery other) {
+            return TextUtils.equals(classType, other.classType)
+                    && Arrays.equals(filterCodes, other.filterCodes)
+                    && buyFlag == other.buyFlag
+                    && huobiFlag == other.huobiFlag
+                    && TextUtils.equals(sortField, other.sortField)
+                    && TextUtils.equals(sortOrder, other.sortOrder);
+        }
+    }
+
+    /**
+     * One request for one page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private static class PageRequest {
+        final RankQuery query;
+        final int page;
+
+        PageRequest(RankQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 
     @Override
     public Activity getHostActivity() {
@@ -149,15 +202,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page.
-                pageIndex = 1;
                 requestList(2);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request so that it asks for the next page; a failed response
-                // decrements it again.
-                pageIndex++;
+                // The page to ask for follows from the rows that are already shown.
                 requestList(4);
             }
         });
@@ -171,21 +221,34 @@
     }
 
     /**
-     * Requests one page of 20 rows and records the mode, so the shared handlers know whether to
-     * replace or append.
+     * Requests one page of rows. Mode 2 restarts at page 1 and takes over from any request still
+     * under way. Mode 4 continues the rows that are shown and sends nothing while another request
+     * is under way.
      */
     private void requestList(int loadMode) {
-        this.loadMode = loadMode;
-        // Replace requests always start at page 1, even when called from sort, filter or retry.
-        if (2 == loadMode) {
-            pageIndex = 1;
-        }
         // "*" stands for every type and is sent as a null class type. huobiFlag is forwarded only
         // in that case; otherwise false is sent.
         String classType = StringUtils.isEqual("*", fundType.ClassType) ? null : fundType.ClassType ;
         // The buy flag comes from the gm_rank_buy preference and defaults to true.
-        FundApi.getFundRanking(classType,filterCodes,FundApp.getApp().getsF().getBoolean("gm_rank_buy",true),classType==null? huobiFlag:false, sortField,
-            sortOrder,String.valueOf(pageIndex),"20",this).compose(bindLifecycle())
+        RankQuery query = new RankQuery(classType,filterCodes,FundApp.getApp().getsF().getBoolean("gm_rank_buy",true),
+                classType==null? huobiFlag:false,sortField,sortOrder);
+        int page = 1;
+        if (4 == loadMode) {
+            if (currentRequest != null) {
+                // The rows to continue are about to change, so only the footer is closed.
+                mRefreshLayout.finishLoadMore(100);
+                return;
+            }
+            // Rows of another query cannot be continued, for example after a sort change that
+            // failed. In that case page 1 of the current query replaces them.
+            if (loadedQuery != null && loadedQuery.isSameAs(query)) {
+                page = loadedPage + 1;
+            }
+        }
+        final PageRequest request = new PageRequest(query, page);
+        currentRequest = request;
+        FundApi.getFundRanking(query.classType,query.filterCodes,query.buyFlag,query.huobiFlag,query.sortField,
+            query.sortOrder,String.valueOf(page),String.valueOf(PAGE_SIZE),this).compose(bindLifecycle())
             .compose(LoadingTransformers.visibilityForView(mRlProgress)).subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
             @Override
             public void onNext(ReqResult<ReqNetOpt> reqResult) {
@@ -193,41 +256,39 @@
             }
 
             private void handleResult(ReqResult<ReqNetOpt> result) {
+                // A newer request has taken over; its own reply settles the list and indicators.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Both refresh and load-more indicators are finished on every reply. The no-more
                 // flag is cleared here and decided again in appendFunds.
                 mCommonExceptionEmptyView.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishLoadMore(100);
-                // A reply without data counts as a failure. A load-more rolls pageIndex back so
-                // that the next attempt asks for the same page.
+                // A reply without data counts as a failure. loadedPage has not moved, so the next
+                // load-more asks for the same page.
                 if (result.mData == null) {
                     //错误
-                    if (FragRankGmList.this.loadMode == 4) {
-                        pageIndex--;
-                    }
+                    currentRequest = null;
                     showErrorView();
                     return;
                 }
                 GmRankEntitiy mData = (GmRankEntitiy) result.mData;
-                // Only a replace request clears the rows, so load-more appends to what is already
-                // shown.
-                if (FragRankGmList.this.loadMode == 2) {
-                    fundList.clear();
-                }
-                appendFunds(mData.getResultList());
+                appendFunds(request, mData.getResultList());
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request is of no interest any more.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 mCommonExceptionEmptyView.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishLoadMore(100);
-                // Same rollback as for a data-less reply: if page 3 fails, pageIndex returns to 2.
-                if (FragRankGmList.this.loadMode == 4) {
-                    pageIndex--;
-                }
                 showErrorView();
             }
         });
@@ -238,17 +299,23 @@
      * A null page adds nothing. The empty view appears only when the total is still zero. List and
      * adapter updates wait until the repository save reports back.
      */
-    private void appendFunds(List<GmRankEntitiy.FundEntity> funds){
+    private void appendFunds(final PageRequest request, List<GmRankEntitiy.FundEntity> funds){
+        // Collected apart from fundList, which keeps matching the screen until the save is done.
+        final List<GmRankEntitiy.FundEntity> rows = new ArrayList<>();
+        if(request.page>1){
+            rows.addAll(fundList);
+        }
         if(funds!=null){
-            fundList.addAll(funds);
-        }
-        if(fundList.size()==0){
+            rows.addAll(funds);
+        }
+        final int received = funds==null?0:funds.size();
+        if(rows.size()==0){
             //空界面
             showEmptyView(true);
         }
         // The repository receives the whole accumulated list, the entity class, and the method
         // names "getJjdm" and "setXunan" as strings.
-        RepositoryProvider.getOptionalRepository().saveEntities(fundList,GmRankEntitiy.FundEntity.class,
+        RepositoryProvider.getOptionalRepository().saveEntities(rows,GmRankEntitiy.FundEntity.class,
                 "getJjdm","setXunan").compose(bindLifecycle())
         .subscribe(new PrintErrorObserver<Boolean>(){
             @Override
@@ -256,9 +323,27 @@
                 handleFunds(aBoolean);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The page was not shown and does not count, so load-more may ask for it again.
+                if (request == currentRequest) {
+                    currentRequest = null;
+                }
+            }
+
             private void handleFunds(Boolean result) {
-                // 满一页时允许继续加载更多
-                if (fundList.size() % 20 == 0 && fundList.size() != 0) {
+                // A newer request took over while the save was running.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                fundList.clear();
+                fundList.addAll(rows);
+                loadedQuery = request.query;
+                loadedPage = request.page;
+                // 最后一页满时允许继续加载更多
+                if (received == PAGE_SIZE) {
                     mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.setEnableLoadMore(true);
                 } else {
@@ -373,6 +458,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Anything that still arrives belongs to views that are gone.
+        currentRequest = null;
         // Saves the last sort field under the per-type key. For example, type "*" writes to
         // SF_FRAG_RANK_GMLIST_SORTFIELD_all.
         String key = SORT_FIELD_PREF_KEY+"_"+(StringUtils.isEqual("*",fundType.ClassType)?"all":fundType.ClassType);
